The bean edit form scrolls vertically, but nothing on screen shows that part of it is out of view or how far down the user has gone. Someone filling it in can easily miss the later fields. While the form is taller than the space it has, show a slim, unobtrusive position marker at the trailing edge, on the correct side in right-to-left layouts too. It should reflect both how much is visible and how far the form is scrolled. When everything fits, show nothing. Taps, scrolling and layout must stay as they are.

The form's column is built from one modifier chain: it paints PageBackgroundColor, then applies verticalScroll with the shared scrollState, then a clickable. That makes the content scroll, but verticalScroll in Compose draws no scrollbar by itself, and nothing in this chain adds one. A user who lands on the form sees its top part and has no visual hint that more follows, or how much.

The data for such a hint is already to hand. ScrollState exposes value, the current offset in pixels, and maxValue, the largest offset the content allows. The drawing area of a modifier placed outside the scroll is the visible viewport. From those three numbers I can work out the visible share of the content and the progress through it, so the screen needs no new state and no extra measuring.

The position in the chain decides whether this works. If I draw after verticalScroll, the coordinates belong to the full content and the marker travels away with it. If I draw before it, next to the background, the coordinates belong to the viewport and the marker stays put while the form moves underneath. The existing comment already explains the same point for onSizeChanged and the background, so I extend that explanation to cover the marker rather than leave the next reader to work it out.

I choose drawWithContent over an overlay composable. An overlay means wrapping the scrolling column in a box, with another layout node, extra alignment and a second consumer of the padding. Painting over the content leaves measurement alone and adds no pointer input, so taps still reach the clickable and drags still reach the scroll. The marker is purely a display and cannot be grabbed. A draggable scrollbar would be a larger feature and could compete with the form's own gestures.

Performance matters slightly here because the offset changes on every frame of a fling. I read scrollState.value and scrollState.maxValue inside the draw block, so a change there invalidates drawing alone. Reading them in the composable body to compute a position would recompose the form on each scroll step, which is a poor trade for a decoration a few pixels wide.

The geometry is simple. The track is the viewport height minus an 8 dp inset at each end. The thumb takes the same share of the track as the viewport takes of the whole content, and its top moves linearly over whatever track is left. At a density of 1, take a viewport of 1200 pixels and a maxValue of 1800. Today the user sees only the form at every offset. With the change, the track is 1184, the content is 3000 and the thumb is 473.6 pixels tall. Its top is at 8 when value is 0, at 363.2 when value is 900, and at 718.4 when value is 1800, where its lower end lands on 1192, exactly the inset from the bottom.

A very long form in a small viewport would shrink the thumb to a speck, so I set a minimum of 32 dp. With a viewport of 400 pixels and a maxValue of 5600 at the same density, the proportional height is 25.6, and the minimum raises it to 32. The travel distance is computed from the final height, not the proportional one, so the thumb still touches both ends of its track and never overshoots. That case is probably most likely with the keyboard open, if the window shrinks the form at that point.

Two situations draw nothing. When maxValue is 0 the whole form fits and a marker would be misleading, so the function returns straight after drawing the content, which also avoids a division by zero. When the track is no taller than the minimum thumb, meaning a viewport of 48 dp or less, the thumb could not move in any useful way, so it is skipped as well. In both cases drawContent has already run, so the form itself is always painted.

For the horizontal position I centre the thumb in the page's horizontal margin, using the appDimensions value the class already receives. The cards are probably inset by that same margin, which would keep a 3 dp thumb clear of their text and controls without a second spacing number to maintain. The side depends on layoutDirection, which the draw scope provides: the right edge for left-to-right, the left edge for right-to-left. Platform scrollbars follow the same convention.

The colour is a translucent mid grey. I do not want to assume whether PageBackgroundColor is light or dark, and a mid grey reads on either, while black or white would vanish on one of them. If the theme later offers a dedicated scrollbar colour, only one value has to change. I keep the width, minimum height, inset and colour as private values beside the class, since nothing else needs them.

The constructor stays as it is. BeanEditComposables builds a BeanEditScreenContent, and that call keeps compiling without passing anything new. I considered a switch to turn the marker off, but no present need for one is apparent, and the marker already hides itself when it has nothing to say. The header comment describes what the class renders and does during layout, so it gains a sentence about the new drawing.

A test should host the content in a fixed-size viewport and compare captured pixels along the trailing margin. It should pin down that no thumb appears when the content fits, that the thumb starts at the top inset at offset zero, and that it ends at the bottom inset at the maximum offset. A right-to-left case should find it on the opposite side. One further check is worth having: a tap on empty form space still calls dismissInputOverlays, which confirms that the drawing takes no input.

@@ -4,7 +4,8 @@
  * state and launchers arrive through the constructor, so the class only wires callbacks to the
  * view model, the activity launchers and the shared MutableState flags. During layout it writes
  * the viewport height into formViewportHeight, and then passes that value and the label width to
- * the cards through composition locals.
+ * the cards through composition locals. While part of the form is out of view, it also draws a
+ * slim scroll thumb over the end edge of the viewport.
  */
 package com.velrero.blackmirror.bean_warehouse.ui.edit
 
@@ -28,12 +29,30 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.beans.BeanEditUiState
 import kotlin.math.max
+
+private val FormScrollThumbWidth = 3.dp
+
+// Keeps the thumb recognisable when the form is many times taller than the viewport
+private val FormScrollThumbMinHeight = 32.dp
+
+// Gap between the thumb and the top or bottom of the viewport at either end of the scroll
+private val FormScrollThumbVerticalInset = 8.dp
+
+// A translucent mid grey stays readable on light and dark page backgrounds alike
+private val FormScrollThumbColor = Color.Gray.copy(alpha = 0.6f)
 
 /**
  * Implements a composable function type that takes PaddingValues, so an instance can be passed
@@ -58,15 +77,57 @@
     private val presetMenuDismissVersion: MutableIntState,
 ) : @Composable (PaddingValues) -> Unit {
 
+    /**
+     * Draws the form and then, if some of it is out of view, a thumb at the end edge of the
+     * viewport. The thumb's length shows how much of the form is visible, and its position shows
+     * how far the form is scrolled. Both scroll values are read in the draw phase, so scrolling
+     * redraws the thumb without recomposing the cards.
+     */
+    private fun ContentDrawScope.drawFormWithScrollThumb() {
+        drawContent()
+
+        // A range of zero means the whole form fits, so there is no position to show
+        val scrollRange = scrollState.maxValue
+        if (scrollRange <= 0) return
+
+        val verticalInset = FormScrollThumbVerticalInset.toPx()
+        val minThumbHeight = FormScrollThumbMinHeight.toPx()
+        val trackHeight = size.height - verticalInset * 2
+        if (trackHeight <= minThumbHeight) return
+
+        // The thumb takes the same share of the track as the viewport takes of the content
+        val contentHeight = size.height + scrollRange
+        val thumbHeight = max(trackHeight * size.height / contentHeight, minThumbHeight)
+        val scrolledFraction = scrollState.value.toFloat() / scrollRange
+        val thumbTop = verticalInset + (trackHeight - thumbHeight) * scrolledFraction
+
+        // Centre the thumb in the page margin on the end side
+        val thumbWidth = FormScrollThumbWidth.toPx()
+        val pageMargin = appDimensions.pageHorizontalMargin.toPx()
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+            (pageMargin - thumbWidth) / 2
+        } else {
+            size.width - (pageMargin + thumbWidth) / 2
+        }
+
+        drawRoundRect(
+            color = FormScrollThumbColor,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+        )
+    }
+
     @Composable
     override fun invoke(
         padding: PaddingValues,
     ) {
         // The order of the modifiers matters. onSizeChanged sits before verticalScroll, so it
         // reports the visible viewport height after padding rather than the full scrolled content.
-        // The background is likewise drawn on the viewport. The clickable has no ripple; it
-        // catches taps on empty form space and calls dismissInputOverlays. For example, a stored
-        // total of 1800 and a new height of 1200 give DefaultRange(1200, 1800).
+        // The background and the scroll thumb are likewise drawn on the viewport, so the thumb
+        // does not move away with the content. The clickable has no ripple; it catches taps on
+        // empty form space and calls dismissInputOverlays. For example, a stored total of 1800
+        // and a new height of 1200 give DefaultRange(1200, 1800).
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -79,6 +140,7 @@
                     )
                 }
                 .background(PageBackgroundColor)
+                .drawWithContent { drawFormWithScrollThumb() }
                 .verticalScroll(scrollState)
                 .clickable(
                     interactionSource = pageInteractionSource,
